When the discovery configuration fails to load at startup, the plug-in shuts down the entire JVM. That takes every other bundle in the host down with it. In an embedded deployment or while testing a configuration, that is too heavy-handed. Operators need a way to make a bad configuration fail only this plug-in's bundle, with the JVM left running and no half-initialised management service left registered. Today's behaviour must stay the default so existing deployments are unaffected, and the switch should be settable as a framework or system property.

Today start logs the launch, registers a CallaDorMgmt under the PluginMgmt class name, and then calls RedfishDiscoveryConfig.readConfig inside a try block. Any Exception from that call is logged as "Config file error found, startup abort" and its stack trace is printed. Then System.exit(1) runs. The comment on that line says plainly that this ends the whole JVM, not just the bundle. Nothing in start lets anyone influence that outcome.

That is the gap. An OSGi activator has a normal way to report a failed start: throw from start. The framework then leaves the bundle unstarted and carries on. Calling System.exit bypasses that and kills every other bundle in the container. For a plug-in hosted inside a larger management server, that is a big cost for a config typo. Some operators may still prefer the hard stop, though, and the existing behaviour is what deployments rely on now. So this should be an option whose default keeps the exit.

I will read the option through BundleContext.getProperty, which the file's BundleContext already offers. It consults framework properties first and falls back to system properties. That means both a framework launch setting and a -D flag work, with no new dependency and no config file. Reading it from the discovery config itself would be circular, because the failure being handled is exactly that the config could not be read. I will hold the name in a private constant so the lookup and the documentation agree on one spelling: callador.exitOnConfigError. Users set it by that name, so the task can name it.

Parsing is deliberately lopsided. Only the value "false" turns the exit off, compared case-insensitively after trimming. An unset property or any other value keeps the exit. So a mistyped value such as "no" or "fasle" falls back to today's safe-for-existing-deployments behaviour and does not silently change it. I will do this in a small static helper, isExitOnConfigError. Start calls it once, right after the launch log line and before anything is registered, so the decision is fixed before the risky work begins.

In the catch block, the existing error log and stack trace stay first and unchanged. If the helper said to exit, System.exit(1) runs exactly as now. Otherwise, three things happen. A second error line says the bundle is not started and the JVM keeps running. The service registration is withdrawn. The caught exception is rethrown. start is already declared to throw Exception, so rethrowing e compiles as is and keeps the original CompletionException or other cause for the framework to report.

The registration matters. The service is registered before readConfig runs, so at the point of failure the host can already see a PluginMgmt factory. Its discovery maps were never filled. The OSGi framework is expected to clean up a bundle's registrations when start throws. Unregistering explicitly still makes the intent clear and does not depend on when the framework gets to it. After unregistering I will set CallaDorReg to null so no stale handle lingers.

One obvious alternative is to move registration after readConfig so nothing needs withdrawing. That would change the order the file's header comment documents, and the ordering in the default path, which the task does not ask for. I will leave the order alone and only add the withdrawal in the new path.

Stop needs no change. When start throws, the framework does not consider the bundle active and does not call stop. So the field comment's claim that stop relies on start having set the handle stays true. I will extend that comment to say start clears the handle on a reported failure and that stop is then not called. I will also update the file header, which currently says the JVM exits whenever the load throws, to describe the default, the property, and the withdrawal.

Take a concrete case. With the property unset and a config file that makes readConfig throw, the present code logs the error, prints the trace and exits with status 1. The new code calls getProperty, gets null, isExitOnConfigError returns true, and it does exactly the same. With -Dcallador.exitOnConfigError=" FALSE " and the same broken file, the present code still exits with status 1. The new code trims and matches "false", logs both error lines, unregisters the service, nulls the handle and rethrows. The bundle fails to start and the JVM stays up. With the value "no", the helper returns true and the exit happens as before.

A test should pin down three things. First, with a stub BundleContext returning null or "true", a failing config still reaches the exit path. That is awkward to assert directly, so it is probably easier to test isExitOnConfigError on its own. Second, with "false", start throws the original exception and the registration it created has been unregistered. Third, the helper's parsing: null gives true, "false" and " False " give false, and "no" gives true. With a valid config, the option makes no difference at all, because the catch block is never entered.

@@ -1,11 +1,13 @@
 /*
  * Registers a PluginMgmt service with the OSGi framework when the bundle starts, then loads the
- * discovery configuration, and exits the JVM if that load throws. The registered management object
- * creates one CallaDorImpl per node from that node's properties. It also reports a fixed
- * capability set and a fixed property schema, and it returns no server management object. On stop,
- * CallaDorImpl.closeExecutor is called first, then the service registration is withdrawn. The
- * service is registered before the config is read, so it is already registered when a config
- * failure ends the process.
+ * discovery configuration. If that load throws, the JVM exits by default; setting the framework or
+ * system property callador.exitOnConfigError to "false" makes only this bundle fail to start
+ * instead. The registered management object creates one CallaDorImpl per node from that node's
+ * properties. It also reports a fixed capability set and a fixed property schema, and it returns no
+ * server management object. On stop, CallaDorImpl.closeExecutor is called first, then the service
+ * registration is withdrawn. The service is registered before the config is read, so it is already
+ * registered when a config failure ends the process; when the exit is turned off, start withdraws
+ * the registration again before reporting the failure.
  */
 package callador;
 
@@ -33,8 +35,15 @@
 {
 
     /**
+     * Framework or system property that decides whether a config failure at start ends the JVM.
+     * Only "false" turns the exit off; unset or any other value keeps it.
+     */
+    private static final String EXIT_ON_CONFIG_ERROR_PROPERTY = "callador.exitOnConfigError";
+
+    /**
      * Handle saved by start so that stop can unregister the same service; stop relies on start
-     * having set it.
+     * having set it. When start reports a config failure instead of exiting, it unregisters and
+     * clears this handle itself, and the framework then does not call stop.
      */
     private ServiceRegistration CallaDorReg;
 
@@ -42,6 +51,8 @@
     public void start(BundleContext context) throws Exception
     {
         PluginLogger.info("Redfish plug-in launched...");
+        // Read before anything is registered so the choice is fixed for this start.
+        boolean exitOnConfigError = isExitOnConfigError(context);
         // Registered under the PluginMgmt interface's class name, with null service properties.
         CallaDorReg = context.registerService(PluginMgmt.class.getName(),
                                                    new CallaDorMgmt(),
@@ -58,8 +69,17 @@
         {
             PluginLogger.error("Config file error found, startup abort");
             e.printStackTrace();
-            // A config failure ends the whole JVM with status 1, not just this bundle.
-            System.exit(1);
+            if (exitOnConfigError)
+            {
+                // A config failure ends the whole JVM with status 1, not just this bundle.
+                System.exit(1);
+            }
+            // Only this bundle fails to start; withdraw the service first so the host is not left
+            // holding a factory whose discovery config was never loaded.
+            PluginLogger.error("Plug-in bundle not started, JVM left running");
+            CallaDorReg.unregister();
+            CallaDorReg = null;
+            throw e;
         }
     }
 
@@ -69,6 +89,21 @@
         // The executor is closed while the service is still registered; unregistering comes last.
         CallaDorImpl.closeExecutor();
         CallaDorReg.unregister();
+    }
+
+    /**
+     * Reads EXIT_ON_CONFIG_ERROR_PROPERTY. BundleContext.getProperty falls back to system
+     * properties, so either a framework setting or a -D flag works. Only "false" (any case,
+     * surrounding blanks ignored) turns the exit off; unset or any other value keeps it on.
+     */
+    private static boolean isExitOnConfigError(BundleContext context)
+    {
+        String value = context.getProperty(EXIT_ON_CONFIG_ERROR_PROPERTY);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
